Every time the app comes back to the foreground on a screen other than the splash screen, an app-open ad is shown if one is ready. A user who switches away and back quickly can see one ad after another. There should be an optional minimum time between foreground ads. While it applies, the ad is only preloaded instead of shown. It is off by default, so current behaviour is unchanged.

Today the foreground handler routes every non-splash return through `showAdQuietly`, unless the stored name is "remove" or the last analytics action is "Close", and `showAdQuietly` calls `showAd` with a no-op callback. `showAd` holds back only when an ad is already showing or none is available. The only timing in `AppOpenAdManager` is `loadTime`, which `isAdAvailable` uses to expire an ad after four hours. A fresh ad is loaded as soon as the previous one is dismissed, so a fast connection means it is ready again almost at once. Nothing limits how often ads are shown, only how old a loaded ad may be.

I want a frequency cap that belongs to the manager itself. I will add a public `minShowIntervalMs` next to `loadTime`, defaulting to 0, and a `lastShowTime` stamped with `new Date().getTime()` right after `appOpenAd.show(activity)`. A helper `isWithinShowInterval` is true only when the interval is positive, a show has been recorded, and the time since that show is strictly less than the interval. Callers already read and write the manager's public fields directly, so a plain public field fits as the setting.

The check goes in `showAdQuietly`, not in `showAd`. `showAd` is also reached through `showAdWithCallback` from the splash countdown, and that flow waits on its callback. It should not be capped by a foreground policy. `showAdQuietly` exists only for the foreground handler, which is exactly the path that can repeat. When the cap applies, I call `loadAd(activity)` and return. This mirrors the "not ready yet" branch, so an ad is waiting once the interval has passed. `loadAd` already returns early when loading is in flight, when a fresh ad exists, or when the stored name is "remove", so the extra call is harmless. I will extend the doc comment on `showAdQuietly` to mention the cap.

Here is an example with `minShowIntervalMs` set to 60000 and an ad shown at time 1,000,000. A foreground event at 1,030,000 gives a difference of 30000, which is below 60000. The new code logs, starts a reload, and shows nothing, where the present code would show the reloaded ad if it were ready. At 1,070,000 the difference is 70000, which is not below 60000, so the ad shows exactly as today. With the default of 0 the helper is always false and every path behaves as now. A `lastShowTime` of 0 means nothing has been shown yet, so the very first foreground ad is never blocked.

`reset` clears only the flags and the ad, so it leaves `lastShowTime` alone. That seems right, because the capture and pick flows probably reset the manager after visiting the camera or gallery, and the cap should still hold afterwards. A test should set a positive interval, show an ad through the foreground path, move to the foreground again, and assert that nothing is shown. It should also assert that the same foreground sequence with the default interval still shows and then replaces the ad, as the existing foreground test expects.

@@ -78,6 +78,20 @@
          * the current time.
          */
         public long loadTime = 0L;
+        /**
+         * Minimum milliseconds between two ads shown on returning to the foreground; 0 or less
+         * means no limit.
+         */
+        public long minShowIntervalMs = 0L;
+        /**
+         * Milliseconds since the epoch when an ad was last shown; 0 means none has been shown.
+         */
+        public long lastShowTime = 0L;
+
+        public final boolean isWithinShowInterval() {
+            return minShowIntervalMs > 0L && lastShowTime > 0L
+                    && (new Date().getTime() - lastShowTime) < minShowIntervalMs;
+        }
 
         // A loaded ad is only used within four hours of loading.
         public final boolean isAdAvailable() {
@@ -178,6 +192,8 @@
             // while the ad is up.
             showing = true;
             appOpenAd.show(activity);
+            // Recorded for the foreground show interval checked in showAdQuietly.
+            lastShowTime = new Date().getTime();
         }
 
         /**
@@ -199,9 +215,15 @@
         }
 
         /**
-         * Used from the foreground handler, where nothing needs to happen after the ad.
+         * Used from the foreground handler, where nothing needs to happen after the ad. Within
+         * minShowIntervalMs of the last shown ad, the ad is only preloaded instead of shown.
          */
         public static void showAdQuietly(AppOpenAdManager adManager, Activity activity) {
+            if (adManager.isWithinShowInterval()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                adManager.loadAd(activity);
+                return;
+            }
             adManager.showAd(activity, new NoOpAdCallback());
         }
 
